When a name keyword is set, the shop list shown on the prefecture screens comes back in a different order than the full list. Without a keyword the shops are sorted by postal code. With a keyword, the matching shops come back in whatever order the temporary store holds them. Typing a keyword should only narrow the visible list. It should not reshuffle it, because users expect the remaining shops to keep their place relative to one another. The filtered list should follow the same postal-code order as the unfiltered one, while matching stays exactly as it is now.

The manager keeps one temporary Realm holding the shops from the last search. It offers two read paths. `getShops` queries every `Shop`, calls `.sort("postalCode")`, copies the results out of Realm and returns them, or null when nothing is stored. `getKeywordFilteredShops` hands off to `getShops` while `keyword` is null. Otherwise it runs its own query, `realm.where(Shop.class).contains("name", keyword).findAll()`, with no sort at all. The comment inside that method admits it: "This query is not sorted, so results need not follow the postalCode order that getShops uses."

The prefecture screens read the list through `getKeywordFilteredShops` right after `setShops` and `setKeyword`. So the user sees the sorted list while the keyword is empty and an unsorted list as soon as a keyword is typed. That is the bug. Filtering should work as a narrowing of the same list, but today it also changes the order.

What order does the unsorted query give? Probably the table order left behind by `setShops`, which deletes every `Shop` and then calls `copyToRealmOrUpdate(shops)`. That order most likely follows the order of the list passed in, which is the search response and not the postal code. Even that is not promised, because an unsorted `findAll` has no defined order. Either way it does not match `getShops`.

Here is a concrete case. Say the cache holds "Main Shop" with postal code "150-0001", stored first, and "Shop West" with postal code "060-0001", stored second. `getShops` returns "Shop West" and then "Main Shop", because "060-0001" sorts before "150-0001". With the keyword "Shop", both names contain it, so the filtered list has the same two shops. The present query most likely returns them as "Main Shop" then "Shop West", following storage order. Typing a keyword that removes nothing still flips the list on screen. With the change, the filtered call returns "Shop West" then "Main Shop", the same as the unfiltered call.

The smallest possible fix is to add `.sort("postalCode")` to the filtered query. That would work, but the two methods are already near copies of each other. Each fetches the Realm, returns null when it is unavailable, builds a query, checks for a non-empty result, and copies into a fresh `ArrayList`. The ordering bug exists because the copies drifted apart: one got a sort and the other did not. If I only patch the sort in, the next change to ordering, such as a second sort key, has to be made twice again.

So I want one private method that builds the query once. It takes an optional keyword, applies `contains("name", ...)` only when that keyword is non-null, always sorts by `postalCode`, and does the copy-out. `getShops` calls it with null. `getKeywordFilteredShops` calls it with the current keyword after its existing null check. Both paths then share the sort by construction and cannot drift apart again.

Building the query in steps needs `RealmQuery<Shop>` as a local type, so `io.realm.RealmQuery` becomes a new import. `sort` is already called on a `RealmQuery` in `getShops`, so I only move that call. `contains` stays in its two-argument form, so matching remains case-sensitive just as before. The existing comment about case sensitivity is still true and stays next to the call.

I considered also making the match case-insensitive, since that comment points it out. But that changes which shops match, not how they are ordered. It is a separate decision about search behaviour, and the task asks that matching stay as it is. The keyword handling in `setKeyword`, the null fallback and `setShops` all keep their current behaviour.

Several behaviours must stay the same, and the shared method keeps each of them. When the Realm cannot be opened, `getTemporaryRealm` returns null and both public methods still return null. When nothing is stored or nothing matches, `results.size() > 0` fails, `list` stays null, and null is returned, not an empty list. The comment in `getShops` about returning null instead of an empty list stays true, so I keep it where callers read it. When `keyword` is null, `getKeywordFilteredShops` still calls `getShops`, which now passes null to the helper and gets the full sorted list.

One small concurrency point: `getKeywordFilteredShops` reads `keyword` once for its null check and again when it passes the value into the helper. So a `setKeyword` or `dispose` on another thread could turn the non-null keyword into a null argument between the check and the query. If it did, the helper would just skip the filter. That is harmless, and it is no worse than today, where the field is read twice.

Shops that share a postal code are still ordered only by Realm's sort. That holds equally for the full list and the filtered one, because they now run the same sort. Narrowing a list therefore never reorders two shops that stay visible. A shop whose `name` is null still fails `contains` and drops out of the filtered list, as it does today.

Three comments become false or incomplete and need fixing. The in-method comment saying the filtered query is unsorted must now say the matches come back in the same `postalCode` order as `getShops`. The class header comment says `getShops` orders by `postalCode` and that the filtered call falls back to it when there is no keyword. It should also say that a set keyword yields the matching shops in that same order. The new helper gets a short doc comment giving its null-return contract, so that contract is written down in one place.

A test should store at least two shops whose insertion order differs from their postal-code order, with names that both contain a keyword. It should check that `getKeywordFilteredShops` returns them in the same order as `getShops`. A second case should use a keyword that matches only some shops and check that the result is the postal-code-ordered subsequence of the full list. Further cases should cover a keyword that matches nothing, which must still give null, and a null keyword, which must give exactly the `getShops` result. A case-mismatch check, with the keyword "Shop" against the name "main shop", would confirm that matching did not change.

@@ -2,12 +2,14 @@
  * Caches a list of Shop search results in a singleton's temporary Realm and lets callers narrow it
  * with a trimmed name keyword. setShops replaces the whole list, and getShops returns every stored
  * shop ordered by postalCode. getKeywordFilteredShops falls back to getShops while no keyword is
- * set. dispose closes the Realm and forgets the keyword, and the next access opens the Realm
- * again.
+ * set, and otherwise returns only the matching shops in that same postalCode order, so filtering
+ * narrows the list without reordering it. dispose closes the Realm and forgets the keyword, and
+ * the next access opens the Realm again.
  */
 package jp.co.tortanor.honlove.app.managers;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -94,40 +96,39 @@
             return getShops();
         }
 
-        Realm realm = getTemporaryRealm();
-        if (realm == null)
-        {
-            return null;
-        }
-        ArrayList<Shop> list = null;
-        // Realm's contains is case-sensitive by default. For example, the keyword "Shop" keeps
-        // "Main Shop" but not "main shop". This query is not sorted, so results need not follow
-        // the postalCode order that getShops uses.
-        RealmResults<Shop> results = realm
-                .where(Shop.class)
-                .contains("name", keyword)
-                .findAll();
-        if (results != null && results.size() > 0)
-        {
-            list = new ArrayList<>();
-            list.addAll(realm.copyFromRealm(results));
-        }
-        return list;
+        // The matches are sorted by postalCode just as getShops sorts the whole list, so a keyword
+        // only removes shops and never changes the order of the ones that remain.
+        return findShops(keyword);
     }
 
     public ArrayList<Shop> getShops()
+    {
+        // Returns null, not an empty list, when no shops are stored or the Realm is unavailable.
+        return findShops(null);
+    }
+
+    /**
+     * Returns the stored shops sorted by postalCode, narrowed to names containing filterKeyword
+     * when it is not null. Returns null when nothing matches or the Realm is unavailable.
+     */
+    private ArrayList<Shop> findShops(String filterKeyword)
     {
         Realm realm = getTemporaryRealm();
         if (realm == null)
         {
             return null;
         }
-        ArrayList<Shop> list = null;
-        // Returns null, not an empty list, when no shops are stored or the Realm is unavailable.
-        RealmResults<Shop> results = realm
-                .where(Shop.class)
+        RealmQuery<Shop> query = realm.where(Shop.class);
+        if (filterKeyword != null)
+        {
+            // Realm's contains is case-sensitive by default. For example, the keyword "Shop" keeps
+            // "Main Shop" but not "main shop".
+            query = query.contains("name", filterKeyword);
+        }
+        RealmResults<Shop> results = query
                 .sort("postalCode")
                 .findAll();
+        ArrayList<Shop> list = null;
         if (results != null && results.size() > 0)
         {
             list = new ArrayList<>();
